The thumb and track color lookups in SwitchColors repeat the same composer sequence line for line, differing only in the group key and the chosen color. A future change to that sequence must be made twice and could drift. Both should share one path with unchanged results.

Today thumbColor and trackColor each cast the Composer to androidx.compose.runtime.c, call W with a fixed integer key, wrap the selected color in a ColorValue, pass it through androidx.compose.runtime.d.m, call p(false) and return the resulting ValueState. The only differences are the key (-1446422485 for the thumb, 9804418 for the track) and which pair of fields the enabled flag chooses between. Any adjustment to how the state is produced, such as a different remember call or a change to how the group is closed, currently has to be made in both methods. A mismatched W/p pair in one of them would be easy to miss.

I'll move the shared sequence into a private static helper that takes the key, the already chosen color as a long, and the Composer, and returns the ValueState. The two public methods shrink to a single call that passes their own key and the enabled ? enabledX : disabledX choice. I keep the color selection in the public methods rather than passing both colors and the flag to the helper. That way the helper knows nothing about enabled or disabled, and each method still shows plainly which fields it reads, as the class comment describes. The helper is static because it needs no instance state once the color is chosen.

Callers that hold a SwitchColors, such as EmittableSwitch through its colors field, see no change. The signatures, return type and names of thumbColor and trackColor stay as they are, and the keys stay the same, so the composer probably sees identical group keys and positional state is not disturbed. The comments on both methods stay accurate: the thumb result still depends only on enabled and is wrapped in ColorValue, and the track still uses its own key 9804418. A test should check that both methods return states holding the enabled color for true and the disabled color for false.

For example, with enabled true and enabledThumbColor X, the present code calls W(-1446422485), then m(new ColorValue(X)), then p(false). The new code issues the same three calls in the same order with the same arguments. With enabled false on trackColor, both versions call W(9804418) and wrap disabledTrackColor.

@@ -67,11 +67,7 @@
      * disabledThumbColor, wrapped in ColorValue before being handed to the composer.
      */
     public final ValueState thumbColor(boolean enabled, Composer composer) {
-        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-        composerImpl.W(-1446422485);
-        ValueState state = androidx.compose.runtime.d.m(new ColorValue(enabled ? this.enabledThumbColor : this.disabledThumbColor), composerImpl);
-        composerImpl.p(false);
-        return state;
+        return colorState(-1446422485, enabled ? this.enabledThumbColor : this.disabledThumbColor, composer);
     }
 
     /**
@@ -79,9 +75,17 @@
      * with its own integer key 9804418.
      */
     public final ValueState trackColor(boolean enabled, Composer composer) {
+        return colorState(9804418, enabled ? this.enabledTrackColor : this.disabledTrackColor, composer);
+    }
+
+    /**
+     * Shared by thumbColor and trackColor: wraps the chosen color in ColorValue and hands it to
+     * the composer inside a group opened with the given key.
+     */
+    private static ValueState colorState(int key, long color, Composer composer) {
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-        composerImpl.W(9804418);
-        ValueState state = androidx.compose.runtime.d.m(new ColorValue(enabled ? this.enabledTrackColor : this.disabledTrackColor), composerImpl);
+        composerImpl.W(key);
+        ValueState state = androidx.compose.runtime.d.m(new ColorValue(color), composerImpl);
         composerImpl.p(false);
         return state;
     }
